The gallery's confirm-dialog listener ignores which button was pressed. Whatever button it is attached to runs the action: for a user picture the background job starts, and for a work the export runs. Today this is only safe because every dialog hands it to the positive button. A dialog that wants one listener on all of its buttons, or that attaches it by mistake to a cancel or neutral button, would start work the user declined. Callers should be able to name the one button that triggers the action. Existing callers must keep behaving exactly as they do now.

Right now `onClick` receives `which` but never reads it. It copies `kind`, `target` and `owner` into locals and switches on `kind`. Kind 0 casts to `UserPicturesFragment` and `UserPicture` and launches the coroutine in the view model's scope. Any other kind casts to `MyWorksFragment` and `Work`, unwraps `getWid()` and calls `exportWork`. The header comment admits the gap. It says the pressed button is ignored, so the listener should be attached only to the confirming button. That rule lives only in prose, and nothing in the class enforces it.

All three places that build this listener pass it to a positive button, with `setPositiveButton` or the builder's `e` call with `R.string.sure`. None of them is broken. But the class gives a caller no way to say "only on confirm". One shared instance for positive and negative buttons would make cancel do the same thing as confirm.

I want an optional button filter. I'll add a public final `button` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a sentinel meaning "any button". That keeps every current call site compiling and behaving as it does today. Inside `onClick`, if a specific button was given and `which` differs, the method returns before touching the fragment or the target. No cast, no `checkNotNullParameter`, no launch, no export.

For the sentinel I'll use a public constant `ANY_BUTTON` set to `Integer.MIN_VALUE`. The platform's button constants are small negatives (`BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` -2, `BUTTON_NEUTRAL` -3). List and choice dialogs pass item positions from 0 upward. So `Integer.MIN_VALUE` can never be a real `which`. I considered a nullable `Integer` or a boolean "positive only" flag. A boolean would hard-wire the positive button and rule out the neutral button as the trigger. A boxed value would clash with the plain `int` style of `kind`. An int with a named sentinel fits the existing fields and lets a caller pass any `DialogInterface` constant.

Examples. Take a listener built with the three-argument constructor, kind 0, clicked with `which` = -2. Today it launches the user-picture coroutine. Afterwards it still does, because `button` is `ANY_BUTTON` and the guard does not apply. Now take a listener built with kind 1 and `DialogInterface.BUTTON_POSITIVE`. With `which` = -1 it reaches the default branch: it checks `getWid()` for null and calls `exportWork` exactly as now. With `which` = -2 it returns at once. No export happens, and a work whose id is null does not throw either, since the id is never read.

The early return also skips the casts. A listener attached to the wrong button never casts `owner`, so a cast error on that path is no longer possible. That is fine, since the action is deliberately not taken. When the button matches, everything after the check runs unchanged: the same order, the same exceptions and the same messages passed to `checkNotNullParameter`.

Other parts of the file need to change to match. The header comment must stop saying flatly that the button is ignored. It should say that is the default and that a listener built with a button acts only on that button. The new field and the sentinel need short doc comments stating what values are meaningful. The second constructor needs a comment explaining when to use it. The three-argument constructor delegates through `this(...)` rather than assign `button` itself. Nothing in the callers has to move. The dialog builders can adopt the new constructor later if they want a shared listener.

Tests should pin down four things. A listener built without a button acts for -1, -2 and -3 alike. A listener built with `BUTTON_POSITIVE` acts for -1 and does nothing for -2 and -3. A filtered listener with kind 1 and a work whose `getWid()` is null does not throw when a non-matching button is pressed, but still throws when the positive button is. And `button` reads back as `ANY_BUTTON` from the three-argument constructor and as the passed value from the four-argument one.

@@ -3,7 +3,9 @@
  * cast to that fragment's types. Kind 0 hands the picture to a coroutine launched in the fragment
  * view model's scope, so the work outlives the dialog but not the view model. Any other kind takes
  * the work's id and passes it to the fragment's export routine. The pressed button, which, is
- * ignored, so this listener should be attached only to the button that confirms the action.
+ * ignored by default, so such a listener should be attached only to the button that confirms the
+ * action; a listener built with a button acts only when that button is pressed and does nothing
+ * for any other, so it may be shared by every button of the dialog.
  */
 package app.gallery.ui;
 
@@ -21,21 +23,44 @@
 
 // kind 0 acts on a user picture of UserPicturesFragment, any other kind on a work of MyWorksFragment.
 public final class GalleryDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Value of {@link #button} for a listener that acts whichever button is pressed.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object target;
+    /**
+     * The only button, such as {@link DialogInterface#BUTTON_POSITIVE}, that triggers the action,
+     * or {@link #ANY_BUTTON} to act on every press.
+     */
+    public final int button;
     /**
      * The fragment that opened the dialog; it supplies the view model or the export routine.
      */
     public final Fragment owner;
 
     public GalleryDialogClickListener(Fragment owner, Object target, int kind) {
+        this(owner, target, kind, ANY_BUTTON);
+    }
+
+    /**
+     * Builds a listener that acts only when the given button is pressed, so the same instance
+     * can be attached to every button of the dialog without cancel triggering the action.
+     */
+    public GalleryDialogClickListener(Fragment owner, Object target, int kind, int button) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (this.button != ANY_BUTTON && which != this.button) {
+            // Another button of the dialog, such as cancel, leaves the picture or work alone.
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         Fragment owner = this.owner;
